Icon rows in the uninstalled-apps list are recycled, but the icon loader does not notice. When a row is bound again before its icon has arrived, another background load starts even if the row is waiting for the same package. A row reused for a different package leaves its old load running and decoding a file nobody will see. A cached icon shown over a pending placeholder also leaves that load running. Fast scrolling therefore piles up useless decodes. Loads that are still useful should be reused, stale ones stopped, and the owner should be able to stop all outstanding loads.

Today loadIcon(packageName, imageView) checks the LRU map under its lock, then the soft map. On a hit it calls setImageBitmap and returns. On a miss it always builds a new BitmapWorkerTask, installs a WorkerDrawable wrapping it, and calls execute. It never looks at what the view already shows. The file's own design already makes that information available: getBitmapWorkerTask pulls the task out of a WorkerDrawable, and BitmapWorkerTask compares itself with that result before it sets its bitmap. So the loader can tell which task a view waits on. It just never asks before starting another.

Take a row bound to "com.example.mail" whose task is still decoding. If the adapter binds the same row to "com.example.mail" again, the present code starts a second task and replaces the placeholder. The first task finishes, fails the identity check, and its work is thrown away. If the row is instead rebound to "com.example.maps", the first task keeps decoding the mail icon to the end. Probably it still caches that icon through addBitmapToCache, but the effort is wasted for this row. With many rows flung past, each rebind adds a task, and AsyncTask runs them one after another by default. The icons the user actually stops on wait behind stale work.

I want the miss path to ask first whether the view's current task is still worth keeping. It is worth keeping when it loads the same package, has not finished and has not been cancelled. In that case nothing new is started. In every other case the old task is cancelled and a fresh one starts as before. The hit path should also cancel whatever the view was waiting on, since the cached bitmap makes that task pointless.

To compare packages I need to know which package a task loads. BitmapWorkerTask is constructed with only the loader and the view, and the package reaches it through execute, so I cannot assume it exposes its key. Changing that class is out of scope. Instead the loader keeps its own record: a WeakHashMap from each started task to its package name. Weak keys mean a task that nobody references any more, because its view got a new drawable and it finished, drops out without explicit bookkeeping. Every access locks on that map, matching how hardBitmapCache is treated.

I considered keying the record by ImageView instead. But the question being asked is really "what does this task load", and the view-to-task link already exists through WorkerDrawable. Keying by view would duplicate that link and could disagree with it. Keying by task lets getBitmapWorkerTask stay the single source of which task a view waits on.

The comparison needs care around finished tasks. A placeholder survives a task's completion only when no bitmap was set. That happens when the icon file was missing or could not be decoded, since BitmapWorkerTask only sets non-null bitmaps, or when the task was cancelled. If I treated such a task as "still loading the same package", a row whose icon was saved after the first attempt would never retry. So a task counts as reusable only while its status is not FINISHED and isCancelled is false. That keeps today's behaviour of retrying on every bind once a load has produced nothing. BitmapWorkerTask is passed to execute with a String array, so it is probably an AsyncTask. getStatus, isCancelled and cancel come from there, and AsyncTask.Status needs the android.os import.

Cancelling uses cancel(true), as is usual for this pattern. decodeFile is not really interruptible, but a task cancelled before it starts never runs. One cancelled while running skips onPostExecute, so it cannot touch the view. Calling cancel on a finished task is a harmless no-op that returns false. The record entry is removed when a task is cancelled, so the map only holds tasks that may still matter. If addBitmapToCache is called from onPostExecute, a cancelled load simply caches nothing, and a later bind loads the file again, which is already what happens for null results.

The helper that decides this takes a nullable package name. The hit path passes null, which never equals a recorded key, so any pending task on that view is cancelled. The miss path passes the real name and returns without starting anything when the existing task is reusable. With the mail example, a second bind to "com.example.mail" while the first task runs now starts nothing and keeps the placeholder. A rebind to "com.example.maps" cancels the mail task and starts one for maps. A bind to a package whose icon sits in the LRU map cancels the pending task and shows the bitmap at once.

The loader also gets a package-private method that cancels every task it started and clears the record. An adapter or activity can call it when the list goes away. Views may keep their placeholders afterwards. If they are bound again, the cancelled tasks fail the reuse check and fresh loads start. No existing caller changes. The adapter keeps calling loadIcon exactly as now, and getBitmapWorkerTask is untouched, so a test expecting null for a fresh view still holds.

The header comment and the javadoc of loadIcon describe when a task starts, so both need to mention reuse and cancellation to stay true. The comment on hardBitmapCache still holds, because the new map has its own lock.

A test should bind one view twice to the same package and check that getBitmapWorkerTask returns the same task both times. It should bind it to a different package and check that the first task reports isCancelled while a new task is shown. It should prime the LRU map through addBitmapToCache, bind a view with a pending task, and check that the task is cancelled and no WorkerDrawable remains. Finally it should call the cancel-all method and check that a later bind to the old package starts a new task.

@@ -1,6 +1,8 @@
 /*
  * Shows app icons in list rows. loadIcon(packageName, imageView) checks the LRU map, then the soft
- * map, and starts a BitmapWorkerTask only on a miss. Meanwhile the view holds a WorkerDrawable for
+ * map, and starts a BitmapWorkerTask only on a miss, and only when the view is not already waiting
+ * on a live task for the same package; a pending task for anything else is cancelled first (on a
+ * hit as well). Meanwhile the view holds a WorkerDrawable for
  * that task, so getBitmapWorkerTask can tell which task a view is waiting on. addBitmapToCache
  * puts results into the LRU map, and HardBitmapCache moves that map's overflow into
  * softBitmapCache.
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +39,14 @@
 	 * ConcurrentHashMap and is read without a lock.
 	 */
 	private final HashMap<String, Bitmap> hardBitmapCache = new HardBitmapCache(this);
+
+	/**
+	 * The package each started task loads, so a rebound view can tell whether its pending task is
+	 * still the one it needs. Weak keys let tasks drop out once nothing else holds them. Every
+	 * access locks on the map.
+	 */
+	private final WeakHashMap<BitmapWorkerTask, String> pendingKeys =
+			new WeakHashMap<BitmapWorkerTask, String>();
 	private final Context context;
 
 	AppIconLoader(Context context) {
@@ -57,7 +69,8 @@
 
 	/**
 	 * Shows a cached icon at once; otherwise shows a WorkerDrawable placeholder and loads the icon
-	 * in a BitmapWorkerTask.
+	 * in a BitmapWorkerTask. A live task the view already waits on for the same package is kept;
+	 * any other pending task of the view is cancelled.
 	 */
 	final void loadIcon(String packageName, ImageView imageView) {
 		Bitmap bitmap;
@@ -70,12 +83,46 @@
 			bitmap = (ref != null) ? ref.get() : null;
 		}
 		if (bitmap != null) {
+			cancelPotentialWork(null, imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (!cancelPotentialWork(packageName, imageView)) {
+			// The view already waits on a live task for this package.
+			return;
+		}
 		BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
+		synchronized (pendingKeys) {
+			pendingKeys.put(task, packageName);
+		}
 		imageView.setImageDrawable(new WorkerDrawable(task));
 		task.execute(new String[] { packageName });
+	}
+
+	/**
+	 * Cancels the task the view waits on unless it is still loading packageName. Returns false
+	 * when that task can be kept, so no new task is needed; true otherwise. A null packageName
+	 * always cancels.
+	 */
+	private boolean cancelPotentialWork(String packageName, ImageView imageView) {
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task == null) {
+			return true;
+		}
+		String pendingKey;
+		synchronized (pendingKeys) {
+			pendingKey = pendingKeys.get(task);
+		}
+		// A finished task left its placeholder only when it loaded nothing, so it is retried.
+		if (packageName != null && packageName.equals(pendingKey)
+				&& task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			return false;
+		}
+		task.cancel(true);
+		synchronized (pendingKeys) {
+			pendingKeys.remove(task);
+		}
+		return true;
 	}
 
 	final void addBitmapToCache(String key, Bitmap bitmap) {
@@ -84,6 +131,19 @@
 			synchronized (hardBitmapCache) {
 				hardBitmapCache.put(key, bitmap);
 			}
+		}
+	}
+
+	/**
+	 * Cancels every task this loader started that has not finished, for example when the list that
+	 * shows the icons goes away. Views rebound later start fresh tasks.
+	 */
+	final void cancelPendingLoads() {
+		synchronized (pendingKeys) {
+			for (BitmapWorkerTask task : pendingKeys.keySet()) {
+				task.cancel(true);
+			}
+			pendingKeys.clear();
 		}
 	}
 
